Callers can only learn whether an import binding carries a target-SCA qualifier, as a yes or no. They cannot get at the qualifier itself without scanning the binding qualifiers again themselves. The binding should hand back the first such qualifier, or nothing when there is none.

Today obtainIsTargetSCAFlagFromBindingQualifier walks getBindingQualifiers() with an iterator. It returns true at the first element that is a TargetSCAQualifier and false when the loop ends. The search already finds the qualifier object, but it only reports that one exists. Any caller that needs the qualifier, for example to read its settings, has to repeat the same instanceof scan over the list. That duplicates logic that belongs to this binding.

I want one search that returns the qualifier, and the flag method should be based on it. A second, separate loop would let the two answers drift apart. So the loop moves into a new public method, obtainTargetSCAQualifierFromBindingQualifier. It is named in the same "obtain...FromBindingQualifier" style, so it sits next to the existing method. It returns the first TargetSCAQualifier, cast to that type, or null. The flag method becomes a null check on that result. Its name, signature and results stay as they are, so subclasses such as BaseImportBindingImpl and any existing callers are unaffected.

The order semantics carry over unchanged. The new method stops at the first match, so with two target qualifiers only the earlier one is returned, and later ones are never inspected. An empty qualifier list gives null, and the flag method turns that into false, just as the old loop did. Elements that are not TargetSCAQualifier are skipped exactly as before. No new import is needed, because TargetSCAQualifier and Iterator are already imported. The comment about returning at the first match moves with the loop, and it now says the empty case gives null.

Take a binding whose qualifiers are a non-target qualifier followed by a TargetSCAQualifier q. Today the flag method returns true. Afterwards it still returns true, and the new method returns q. With an empty qualifier list the flag is false both before and after, and the new method returns null. A test should pin down these cases and also the case with two target qualifiers, where the new method must return the first of them.

@@ -117,12 +117,21 @@
 	 * {@link TargetSCAQualifier}, which says that the target of the import is SCA.
 	 */
 	public boolean obtainIsTargetSCAFlagFromBindingQualifier() {
+		return obtainTargetSCAQualifierFromBindingQualifier() != null;
+	}
+
+	/**
+	 * The first {@link TargetSCAQualifier} among the binding qualifiers that this binding holds,
+	 * or null when there is none, so callers can read the qualifier itself and not only the flag.
+	 */
+	public TargetSCAQualifier obtainTargetSCAQualifierFromBindingQualifier() {
 		// Returns at the first TargetSCAQualifier met, so later qualifiers are not looked at; an
-		// empty qualifier list gives false.
+		// empty qualifier list gives null.
 		for (Iterator i = getBindingQualifiers().iterator(); i.hasNext(); ) {
-			if (i.next() instanceof TargetSCAQualifier) return true;
-		}
-		return false;
+			Object qualifier = i.next();
+			if (qualifier instanceof TargetSCAQualifier) return (TargetSCAQualifier)qualifier;
+		}
+		return null;
 	}
 
 	@Override
